When there is no connection, exitRoomSuccess reports failure 9001 on whatever thread called it, while every other outcome arrives on the thread that created the helper. A listener that updates the screen is therefore unsafe when an exit is reported from a background thread while offline. The 9001 failure should always arrive on the creating thread, and still immediately when the call is made there.

The class comment promises that BaseHandler delivers the outcome on the thread that created the helper, and the connected branch keeps to that: it sends START through the handler and leaves the call itself to the pool. The offline branch does not. It finds no network and calls listener.onFailure directly, so the callback runs on whichever thread called exitRoomSuccess. A listener written for the creating thread, most likely the main one, then gets one of its failures somewhere else, and only when the device is offline, which makes the fault easy to miss.

Take a helper created on the main thread and a plain worker thread that calls exitRoomSuccess(2, "r1") without a connection. Under the present lines, onFailure(9001, "网络未连接") runs on the worker before the method returns; if it touches a view, Android will probably throw. With the new lines, Looper.myLooper() is null on that worker and differs from handler.getLooper(), so the callback is posted and runs on the main thread. If the main thread makes the same call, the two loopers are equal and the callback runs at once, inside the call, exactly as it does now.

The obvious shortcut is to send BaseHandler.FAILURE from the offline branch. I avoid it because that message stands for a null reply from the service, and the class's onFailure picks its code from the network state at delivery. If the connection came back in between, a call that never left the device would be reported as a timeout. Posting a Runnable that carries 9001 itself keeps the answer tied to the check that produced it. Posting unconditionally would be simpler still, but it would take away the immediate callback that the method comment promises to callers on the creating thread, so I compare loopers first.

Some consequences are worth stating. A caller on another thread now gets control back before the listener hears about the failure, so code that relied on the callback having finished by then would notice. The listener field is read when the Runnable runs, so a helper without a listener still does nothing. The room service helper that uses this class passes an activity to config and calls exitRoomSuccess straight away without adding a listener, so nothing changes for it. A posted Runnable also does not go through BaseHandler's own message handling; if that drops messages once the screen is gone, which still has to be checked, the offline failure will not be dropped with them. The direct call has no such check today either, so this is no step back.

Both comments need to follow the behaviour, since "immediately" is only true on the creating thread. A test should create the helper on one looper thread, go offline, call from a second thread, and assert that onFailure arrives once with 9001 on the first thread and that onStart never fires. A second case should call from the creating thread and assert that the callback has already happened when exitRoomSuccess returns.

@@ -2,11 +2,13 @@
  * Reports a room exit with a status to the room service and turns the reply into listener calls.
  * exitRoomSuccess checks the network, posts START, and runs reportQrSuccess on the shared pool;
  * the worker posts FAILURE for a null reply or COMPLETION with the reply, and BaseHandler delivers
- * them to onFailure or onResult on the thread that created the helper.
+ * them to onFailure or onResult on the thread that created the helper. Without a connection
+ * nothing is sent to the service, and the listener hears of it on that same thread.
  */
 package com.galravo.sdk.remote.helper;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.galravo.sdk.remote.api.WkRoomService;
 import com.galravo.sdk.remote.response.BaseResponse;
@@ -42,13 +44,27 @@
     }
 
     /**
-     * Without a connection the listener receives 9001 immediately and onStart is not called.
-     * Otherwise onStart is queued first, so it always precedes the outcome.
+     * Without a connection the listener receives 9001 and onStart is not called. On the thread
+     * that created the helper this happens before the method returns; a call from any other
+     * thread queues the failure for the creating thread.
+     * With a connection onStart is queued first, so it always precedes the outcome.
      */
     public void exitRoomSuccess(final int status, final String roomId) {
         if (!NetManager.isNetworkAvailable(context)) {
-            if (listener != null) {
-                listener.onFailure(9001, "网络未连接");
+            // Not sent as FAILURE: onFailure checks the network again and could report a timeout
+            // for a call that was never made.
+            Runnable offlineFailure = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailure(9001, "网络未连接");
+                    }
+                }
+            };
+            if (Looper.myLooper() == handler.getLooper()) {
+                offlineFailure.run();
+            } else {
+                handler.post(offlineFailure);
             }
         } else {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
